The evaluation tests leave several promises of the two-step flow unchecked. The comment says the first screen finishes with OK only after the preview's OK result comes back, but nothing checks that it was still open beforehand. Nothing checks that opening the preview, or stopping at the missing-score toast, stores nothing. Only the named (non-anonymous) path is exercised, so a swapped anonymous flag would pass. Backing out of the preview is not covered at all. The suite should pin each of these down so that a regression in any of them fails a test.

The first test walks the whole happy path. It sets a rating of 4, ticks positions 1 and 3, types a remark, leaves `anonymousCB` unchecked and clicks `nextBTN`. It then builds the preview from the started intent, checks the name, the "实名评价" text and "4.0分", clicks `submitBTN`, and checks what landed on the order. At the end it hands the OK result back with `receiveResult` and asserts `getResultCode()` is `RESULT_OK`.

The comment above that last step makes a timing claim: the first screen finishes with OK only after the preview's OK result is handed back. The assertions only look at the moment after the hand-back. If `EvaluateActivity` called `setResult(RESULT_OK)` and `finish()` as soon as it started the preview, the test would still pass, because the result code would already be OK when it is read. The "only after" half of the claim is therefore untested.

Submission has the same gap. The file header describes the second screen as a preview that submits, which implies that opening it stores nothing. The test reads `order.state` only after clicking submit. A preview whose `onCreate` already wrote the evaluation would show `OWNER_EVALUATED` at that point and pass unnoticed. `noStarsNoPreview` has the same hole. It checks the toast text and that no activity started, but not that the order is still waiting. A screen that stored a scoreless evaluation and then complained would pass.

The anonymity choice is only exercised one way. With the box unchecked, the preview reads 实名评价 and the stored flag is "0". The checked case has no test, so a mapping that always sent "0", or one that inverted the box, could slip through on either screen. The third test shows 匿名评价 for a stored "1", but that case is opened from an order id and reads back stored data. It never goes through the checkbox on the first screen.

Backing out of the preview is the last gap. The flow hands the first screen a result. Only OK is tried, so nothing says what a cancelled result does. The sensible behaviour is that the first screen stays open, the order stays in `WAIT_EVALUATE`, and the entered score survives so the user can open the preview again. I want that in a test.

I am only adding and sharpening checks here, not loosening any. In the first test I add `assertEquals(Orders.WAIT_EVALUATE, order.state)` right after the preview's text checks and before `submitBTN` is clicked. Just before the `receiveResult` call I add `assertFalse(first.isFinishing())`. Right after that call I add `assertTrue(first.isFinishing())`, next to the existing result code check. Together these make the existing comment an actual check rather than a description. `noStarsNoPreview` gets the same `WAIT_EVALUATE` assertion after its `assertNull`.

For the anonymous path I write a separate test rather than parameterising the first. The first test documents its inputs in comments that map each one but the remark to its expected value ("4" to "4.0分", positions to ids). A second test in the same shape keeps that readability. It rates 3, ticks position 0, types a different remark and checks the box. Position 0 should send tag id "1", by the same offset that maps positions 1 and 3 to "2" and "4". The preview should then read 匿名评价. It should also read "3.0分", probably, since a rating of 4 gives "4.0分". After submit, the order should hold score "3", anonymous "1", tag ids ["1"] and the remark. This test also asserts `WAIT_EVALUATE` before submit, so the "preview stores nothing" rule is checked on both paths.

For the cancelled preview I use the same inputs as the first test, minus one tag and the anonymity box setting, to reach the preview intent. I hand back `RESULT_CANCELED` with `receiveResult` and assert that the first screen is not finishing and the order is still `WAIT_EVALUATE`. Then I click `nextBTN` again and expect another `EvaluateSecondActivity` intent. That shows the rating was not cleared, because otherwise the "请为车主打分" toast would appear instead of a preview. I do not check the result code on the cancel path. Whether the screen calls `setResult` at all in that case is not something the flow promises, and asserting it would pin down more than is meant.

Two examples make the sharpening concrete. Take an implementation that finishes the first screen as soon as the preview starts. Today the first test passes: `getResultCode()` is OK at the end either way. With the new `assertFalse(first.isFinishing())` before the hand-back, it fails. Now take an implementation that stores the anonymous flag as "0" regardless of the box. Today every test passes, because the only first-screen path uses "0". The new test expects "1" after checking the box and fails.

Some edge cases need care. `tick` builds a fresh row with no recycled view and clicks its radio button. The existing comment says the tick still reaches what is sent. I rely on that for position 0 exactly as the first test does for 1 and 3, and I leave the helper alone. In the cancel test, `getNextStartedActivity` pops the started intent. The second click therefore yields a new intent rather than the first one again, which is what makes the repeated-preview assertion meaningful. The order fixture is created in `setUp` with `Orders.WAIT_EVALUATE`, so asserting that state before any submit is asserting the fixture's own value. Nothing needs to be assumed about `order.evaluation` before submission, and I avoid asserting it is null for that reason.

The new assertions need `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertNull` ones. The file header gains a sentence saying that nothing is stored until the preview's submit, and that a backed-out preview leaves the first screen open with the order waiting. That way the description covers what the tests now check. No existing assertion, helper or name changes, and `openFirst` and `tick` are reused as they are.

@@ -2,8 +2,10 @@
  * Covers evaluating an order in two steps. EvaluateActivity collects a score, tags, a comment and
  * the anonymity choice, then starts EvaluateSecondActivity as a preview that submits them. The
  * test builds the preview from the intent the first screen started, and hands its OK result back
- * by hand. Opened with only an order id, the second screen shows an existing evaluation without a
- * submit button.
+ * by hand. Nothing is stored until the preview's submit is pressed, whether the evaluation is
+ * named or anonymous, and a preview that is backed out of leaves the first screen open with the
+ * order still waiting. Opened with only an order id, the second screen shows an existing
+ * evaluation without a submit button.
  */
 package com.belvavan.owner.owner.home.order.evaluate;
 
@@ -28,7 +30,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,8 @@
         assertEquals("张经理", second.nameTV.getText().toString());
         assertEquals("实名评价", second.anonymousTV.getText().toString());
         assertEquals("4.0分", second.gradeTV.getText().toString());
+        // Opening the preview stores nothing yet; only its submit does.
+        assertEquals(Orders.WAIT_EVALUATE, order.state);
         OrderFixtures.click(second.submitBTN);
         TestBackend.idleUntil(second::isFinishing);
 
@@ -87,8 +93,38 @@
         assertEquals(Arrays.asList("2", "4"), order.evaluation.tagIds);
         assertEquals("装货很快", order.evaluation.remark);
         // The first screen finishes with OK only after the preview's OK result is handed back.
+        assertFalse(first.isFinishing());
         shadowOf(first).receiveResult(preview, Activity.RESULT_OK, null);
+        assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+    }
+
+    @Test
+    public void anAnonymousEvaluationIsSentAsAnonymous() {
+        EvaluateActivity first = openFirst();
+        // A rating of 3 reaches the preview as "3.0分" and the store as score "3".
+        first.rb.setRating(3);
+        // Ticking position 0 sends tag id "1".
+        tick(first, 0);
+        first.et.setText("准时到达");
+        // With this checked, the preview reads 匿名评价 and the stored anonymous flag is "1".
+        first.anonymousCB.setChecked(true);
+        OrderFixtures.click(first.nextBTN);
+
+        Intent preview = shadowOf(first).getNextStartedActivity();
+        assertEquals(EvaluateSecondActivity.class.getName(), preview.getComponent().getClassName());
+        final EvaluateSecondActivity second = Robolectric.buildActivity(EvaluateSecondActivity.class, preview).setup().get();
+        assertEquals("匿名评价", second.anonymousTV.getText().toString());
+        assertEquals("3.0分", second.gradeTV.getText().toString());
+        assertEquals(Orders.WAIT_EVALUATE, order.state);
+        OrderFixtures.click(second.submitBTN);
+        TestBackend.idleUntil(second::isFinishing);
+
+        assertEquals(Orders.OWNER_EVALUATED, order.state);
+        assertEquals("3", order.evaluation.score);
+        assertEquals("1", order.evaluation.anonymous);
+        assertEquals(Arrays.asList("1"), order.evaluation.tagIds);
+        assertEquals("准时到达", order.evaluation.remark);
     }
 
     @Test
@@ -100,6 +136,28 @@
 
         assertEquals("请为车主打分", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(Orders.WAIT_EVALUATE, order.state);
+    }
+
+    @Test
+    public void aPreviewBackedOutOfStoresNothingAndKeepsTheFirstScreen() {
+        EvaluateActivity first = openFirst();
+        first.rb.setRating(4);
+        tick(first, 1);
+        first.et.setText("装货很快");
+        OrderFixtures.click(first.nextBTN);
+        Intent preview = shadowOf(first).getNextStartedActivity();
+        assertEquals(EvaluateSecondActivity.class.getName(), preview.getComponent().getClassName());
+
+        // Backing out of the preview hands back a cancelled result.
+        shadowOf(first).receiveResult(preview, Activity.RESULT_CANCELED, null);
+
+        assertFalse(first.isFinishing());
+        assertEquals(Orders.WAIT_EVALUATE, order.state);
+        // The score is kept, so the preview opens again instead of the toast asking for a score.
+        OrderFixtures.click(first.nextBTN);
+        Intent again = shadowOf(first).getNextStartedActivity();
+        assertEquals(EvaluateSecondActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
